The pull-to-refresh header in XListView jumps instead of moving. On release below the threshold it vanishes at once. After a refresh starts it stays at whatever height the finger left it. When stopRefresh is called it snaps shut, even while the user is still dragging.

The hint text also flips on every move, and the arrow never turns to show that letting go will refresh. With no listener set, a header pulled past the threshold never closes.

The header should slide closed, or slide to a fixed resting height while a refresh runs. The arrow should turn over as the drag crosses the threshold.

Today the header height is driven only by setHeaderHeight, which writes the layout height straight away and requests a layout. Every path that closes the header after a gesture or a refresh calls it with a final value. The default branch of onTouchEvent calls setHeaderHeight(0) when the header is not past the threshold, and stopRefresh does the same. The result is a header that disappears in a single frame. Nothing in the class keeps state between frames, so there is nothing to animate with.

The refresh case is worse. Releasing past the threshold calls startRefresh and leaves the header exactly as tall as the drag made it. With density 2 the threshold is 120 px. A drag that grew the header to 200 px leaves it at 200 px for the whole refresh, and then it jumps to 0 when stopRefresh runs.

There is a real hole beside that. If no listener has been set, startRefresh returns at once. The release branch only closes the header in the else-if where it is not past the threshold, so a header pulled past 120 px stays open with the "ready" hint and never closes.

I want the header height to be animated toward a target. ListView already gives me a frame hook through computeScroll, and android.widget.Scroller is the usual way to produce an eased value over time from that hook. The design is a Scroller fed the current header height as its start Y and the wanted height as its end. computeScroll feeds getCurrY back into setHeaderHeight and posts another invalidate until computeScrollOffset reports that it is done. setHeaderHeight keeps its clamping and visibility logic, so an animation that ends at 0 still hides the header content as before.

I considered a ValueAnimator on the height instead. However, the rest of the class works directly with the platform list classes and their scroll machinery, and Scroller with computeScroll fits that. It also lets a touch stop the slide in place with forceFinished(true), which leaves the height at its current value. I use forceFinished rather than abortAnimation because abortAnimation jumps to the end value. That would make the header leap under the finger.

The targets follow from the state. When a gesture ends and a refresh is running, either just started or already in progress, the header eases to the threshold height. Otherwise it eases to 0. The threshold is therefore needed outside onTouchEvent. I compute it once in the constructor as 60 dp in pixels and keep it in a field, instead of recomputing it on every touch event. The old comment about density 2 and a 240 px move giving 133 px moves to that field, since it still holds. I create the Scroller and the threshold right after the super constructor, so nothing that runs later in the constructor can meet them unset.

The release branch now tries startRefresh when the header is past the threshold, then looks at mRefreshing alone. That closes the no-listener hole: startRefresh leaves mRefreshing false, so the header resets its views and slides to 0. With a listener, mRefreshing is true and the header slides down to the threshold height.

stopRefresh clears the guard, restores the hint, arrow and progress, and slides the header to 0 instead of setting it. One case needs care: the owner may call stopRefresh while a finger is still on the list. mLastY is -1 only between gestures. I only start the slide when mLastY is -1, and otherwise leave the closing to the release branch. Today such a call yanks the header to 0 under the finger. Afterwards the header stays where the drag has it until release, and then follows the usual rules. Callers can notice this difference, so the task states it.

For the arrow I add two RotateAnimations around the view centre with fillAfter, one turning up and one turning back. Instead of setting the hint text on every move, the move branch calls a small method that acts only when the "past threshold" state changes. It records the new state, restarts the right rotation and swaps between the ready and normal hint strings. startRefresh and the reset path must clear the animation, because a view with a fill-after animation keeps drawing it. The reset path is used by stopRefresh and by a release that does not refresh. It sets the ready flag back to false, shows the arrow upright, hides the progress bar and puts back the normal hint.

Since the hint is no longer written on each move, the first drag would show whatever text the layout starts with. I set the normal hint once in the constructor so the starting state is defined.

Two examples with density 2. First, a drag to 200 px, released with a listener set. Today the header stays at 200 px until stopRefresh and then vanishes in one frame. Afterwards startRefresh runs, the header eases from 200 to 120 px over the slide duration, and stopRefresh eases it from 120 to 0. Second, a drag to 90 px, released. Today it drops to 0 instantly; afterwards it eases from 90 to 0, and the arrow never turned because 90 is not above 120.

Other edge cases. smoothScrollHeaderTo stops any running slide first. If the target equals the current height it does nothing more, so a plain tap with the header closed starts no slide, though the release still resets the header views. A finger that lands during a slide stops it in place. The drag then continues from that height, because the move condition already accepts an open header with any deltaY. While refreshing, moves are still ignored, so the height stays at the threshold. A release then asks for the threshold height again, which is a no-op. Pointer and other non-move actions still fall into the default branch as before.

The footer, load-more logic and public methods keep their names and signatures. What callers see today still holds: setRefreshTime, setPullLoadEnable, stopLoadMore and the listener callbacks are unchanged. The class comment and the comments in onTouchEvent and stopRefresh describe the jumping behaviour, so I rewrite them to match the sliding one.

A test should pin down the following. After a release past the threshold with a listener, the header ends at the threshold height once the Scroller finishes. Without a listener it ends at 0. stopRefresh outside a gesture ends at 0, and inside a gesture leaves the height alone until release. The hint switches only when crossing the threshold.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header and a footer triggered by tap or scroll, both reported
  * through IXListViewListener. Dragging down at the top grows the header by the finger distance
- * divided by 1.8. Releasing past a 60 dp threshold calls startRefresh; otherwise the header
- * collapses. Scrolling to rest on the last row, or tapping the footer, calls startLoadMore when
+ * divided by 1.8, and the arrow turns over while the header is past a 60 dp threshold. Releasing
+ * past that threshold calls startRefresh and the header eases back to the threshold height while
+ * the refresh runs; otherwise the header slides closed. stopRefresh slides it closed as well.
+ * Scrolling to rest on the last row, or tapping the footer, calls startLoadMore when
  * loading is enabled. mRefreshing and mLoading block repeat callbacks until the owner calls
  * stopRefresh or stopLoadMore.
  */
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.milelio.gongqing.R;
@@ -55,9 +61,36 @@
 	 * Current header height in pixels, never below 0; 0 means the header content is hidden.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Height in pixels the header must pass to start a refresh, 60 dp; it is also the height the
+	 * header rests at while a refresh runs. At density 2 it is 120 px, and a single move of 240 px
+	 * adds 240 / 1.8 = 133 px, which passes it.
+	 */
+	private int mRefreshThreshold;
+	/**
+	 * Whether the header shows the release-to-refresh state, with the arrow turned up.
+	 */
+	private boolean mHeaderReady = false;
+	/**
+	 * Drives the header height while it slides open or closed after a release.
+	 */
+	private Scroller mScroller;
+	private Animation mRotateUp, mRotateDown;
+	private static final int SCROLL_DURATION = 400;
+	private static final int ROTATE_DURATION = 180;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRefreshThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		mRotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUp.setDuration(ROTATE_DURATION);
+		mRotateUp.setFillAfter(true);
+		mRotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDown.setDuration(ROTATE_DURATION);
+		mRotateDown.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -67,6 +100,7 @@
 		mHeaderProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
 		// Starts closed so the header takes no space.
 		setHeaderHeight(0);
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		// Added as not selectable, like the line below.
 		addHeaderView(header, null, false);
 		ImageView line = new ImageView(context);
@@ -108,14 +142,15 @@
 	}
 
 	/**
-	 * The owner calls this after onRefresh finishes; it clears the guard and collapses the header.
+	 * The owner calls this after onRefresh finishes; it clears the guard and slides the header
+	 * closed. While a finger is still on the list, the release closes the header instead.
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		resetHeaderViews();
+		if (mLastY == -1) {
+			smoothScrollHeaderTo(0);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -136,6 +171,44 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Puts the header back to its resting look: arrow shown and upright, progress hidden, normal
+	 * hint.
+	 */
+	private void resetHeaderViews() {
+		mHeaderReady = false;
+		mHeaderArrow.clearAnimation();
+		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderArrow.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Swaps the hint and turns the arrow only when the drag crosses the threshold.
+	 */
+	private void setHeaderReady(boolean ready) {
+		if (ready == mHeaderReady) {
+			return;
+		}
+		mHeaderReady = ready;
+		mHeaderArrow.clearAnimation();
+		mHeaderArrow.startAnimation(ready ? mRotateUp : mRotateDown);
+		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one; computeScroll applies each step.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		if (height == mHeaderHeight) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		// Nothing happens without a listener, and a second release during a refresh does not call
 		// onRefresh again.
@@ -143,6 +216,9 @@
 			return;
 		}
 		mRefreshing = true;
+		mHeaderReady = false;
+		// The turned arrow keeps drawing its fill-after animation unless it is cleared.
+		mHeaderArrow.clearAnimation();
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -161,11 +237,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// At density 2 the threshold is 120 px; a single move of 240 px adds 240 / 1.8 = 133 px,
-		// which passes it.
-		int threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger stops a running slide where it is, so the drag continues from there.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -177,24 +252,37 @@
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// Dragging up shrinks an open header, down to 0.
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / 1.8f));
-				mHeaderHint.setText(mHeaderHeight > threshold ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderReady(mHeaderHeight > mRefreshThreshold);
 			}
 			break;
 		// Every other action, such as finger-up or cancel, ends the drag: past the threshold the
-		// refresh starts with the header left open, otherwise the header closes unless a refresh
-		// is still running.
+		// refresh starts. While a refresh runs the header eases to the threshold height; otherwise
+		// it slides closed, also when no listener could take the refresh.
 		default:
 			mLastY = -1;
-			if (mHeaderHeight > threshold) {
+			if (mHeaderHeight > mRefreshThreshold) {
 				startRefresh();
-			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+			}
+			if (mRefreshing) {
+				smoothScrollHeaderTo(mRefreshThreshold);
+			} else {
+				resetHeaderViews();
+				smoothScrollHeaderTo(0);
 			}
 			break;
 		}
 		// The list still scrolls normally under the drag.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide sets the next height until the Scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
